The molecular weight calculator can show a result that does not match what is on screen. If the user clears an input or types 0, the old result stays there even though it no longer fits the inputs. Changing a unit while a field is empty leaves it too. A negative input gives a negative weight. A result too small for four decimals, such as 1 pg at 1 M in 1 L, shows as 0. The result field should be empty whenever the inputs give no meaningful answer, and any positive result should show its real magnitude.

Today tryCalculator reads the three inputs as floats through getInput. It stops early if any of them equals 0. The comment there says so plainly: the last shown result is left on screen rather than cleared. All three triggers run through this method: the text watcher, the focus listener and the unit dialog. So a stale value outlives every kind of change. Say the user types 5, 10 and 2 with the default units and sees 250. If they then delete the volume, getInput returns 0, the method returns, and 250 stays next to an empty volume field. Picking a new concentration unit while a field is empty behaves the same way. The tag changes, the label changes, and the old number stays.

The guard also only tests for exact zero. A negative entry, if the input field lets a minus sign through, goes straight into the division. Quality -5 mg with 10 mM and 2 mL gives -250, which is not a molecular weight. Text that Utils.valueOf probably turns into a non-finite float, such as a huge exponent, also passes. Infinity is not 0 and NaN is not 0, so the guard lets them through. The field would then show "Infinity" or "NaN".

The fix for the guard is to treat any value that is not a positive, finite number as unusable, and to clear the field in that case instead of just returning. I want the test in one small method taking a float. It checks value > 0 and not Float.isInfinite. NaN already fails the > 0 comparison, so it needs no separate check. Clearing goes in its own small method that sets the text of editMolecular to an empty string. That keeps the guard readable and gives one place that defines what "no result" looks like. The early return still prevents dividing by zero, because zero is not positive.

I could instead reject only negatives and keep the stale-value behaviour. But staleness is the larger problem, since it happens in normal use every time someone retypes a field. I could also show a placeholder such as 0 instead of clearing. That is exactly the kind of misleading value this work is about removing, so an empty field is the honest choice.

Once the inputs are positive and finite, the double arithmetic stays finite. The largest float quality times 10^3 over the smallest possible divisor is far below double's limit. So no extra check on mMolecular is needed after the division.

The second half of the same problem is display. The result is formatted with "%.04f" and then passed through MolaritycalculatorActivity.trimEnd, first with "0" and then with ".". Take 1 pg, 1 M and 1 L. mQualityUnit is 10^-12 and the other two factors are 1, so mMolecular is 1e-12. That formats to 0.0000. If trimEnd behaves as the neighbouring comment describes, the zeros go first and the dot after, so the user sees 0. Any value below 0.00005 ends up the same way. A positive result shown as zero is as wrong as a stale one.

For results below 0.0001, where the four fixed decimals would round to 0.0000 or 0.0001, I switch to "%.3e" with Locale.US. The example above then shows 1.000e-12. That text must not go through trimEnd with "0". Java writes exponents with at least two digits, so a value like 3e-10 becomes 3.000e-10. Stripping trailing zeros would turn the exponent into e-1 and silently change the value by nine orders of magnitude. The scientific branch therefore skips trimming, and the fixed-decimal branch keeps the existing format and the existing trimEnd order. The 250 example still shows 250. Negative values can no longer reach the formatting, so the < 0.0001 branch only ever sees small positive numbers.

Several comments become false and need mending. The class header says tryCalculator does nothing until all three inputs are non-zero. It now clears the result until they are positive and finite, and it should mention the scientific fallback. The comment above the guard describes the old keep-on-screen behaviour. The comment on getInput should say that its 0 for empty or unreadable text is one of the values the calculator treats as unusable. The trimEnd comment moves into the branch where trimming still happens.

Nothing callers rely on changes. onEditFocusChange, onEditTextChanged and onClick keep their signatures for the generated binding class, and showUnitDialog, getInput, getCheckUnit and getCheckItem behave as before. The auto-size setup still runs only after a real result is written, which is fine because an empty field needs no sizing.

A test should pin down the main cases. With 5 mg, 10 mM and 2 mL the field shows 250. Clearing any one field afterwards leaves it empty. A unit change with an empty field also leaves it empty. A negative quality leaves it empty rather than showing -250. 1 pg, 1 M and 1 L shows 1.000e-12. A case with an exponent ending in zero, such as 100 pg at 1 M in 1 L giving 1.000e-10, confirms that exponent digits survive. Within the available units, 0.1 pg with 1 M and 1 L gives 1.000e-13. A value like 0.5 g, 1 mM and 1 L gives 500 through the fixed-decimal path unchanged.

@@ -3,8 +3,9 @@
  * M) and volume (nL to L). The result is quality in grams divided by concentration in M times
  * volume in L, and it is shown in editMolecular. Each unit TextView keeps its chosen index as an
  * Integer tag, and the parallel *UnitsVal arrays turn that index into a power-of-ten exponent. A
- * text change, a focus change or a unit pick reruns tryCalculator, which does nothing until all
- * three inputs are non-zero.
+ * text change, a focus change or a unit pick reruns tryCalculator, which clears the result until
+ * all three inputs are positive, finite numbers, so no stale or meaningless value stays on screen.
+ * Results too small for four decimals are shown in scientific notation rather than as 0.
  */
 package com.obritor.mine;
 
@@ -130,9 +131,11 @@
         float mQuality = getInput(editQuality);
         float mVolume = getInput(editVolume);
 
-        // A zero or empty input stops here, which also avoids dividing by zero; the last shown
-        // result is left on screen rather than cleared.
-        if (mQuality == 0 || mConcentrat == 0 || mVolume == 0) {
+        // An empty, zero, negative or non-finite input has no meaningful result, so the field is
+        // cleared instead of keeping a value computed from earlier inputs. Stopping here also
+        // avoids dividing by zero.
+        if (!isUsableInput(mQuality) || !isUsableInput(mConcentrat) || !isUsableInput(mVolume)) {
+            clearResult();
             return;
         }
         double mConcentrationUnit = Math.pow(10, getCheckUnit(mConcentrationUnitsVal, tvConcentrationUnit));
@@ -144,11 +147,19 @@
         double mMolecular = (mQuality * mQualityUnit) / (mConcentrat * mConcentrationUnit * mVolume * mVolumeUnit);
 
 
-        // Locale.US keeps the decimal separator a dot whatever the device locale. trimEnd is
-        // applied with "0" first and "." second, so in 250.0000 the zeros go before the bare dot
-        // is dealt with.
-        String calculatorResult = String.format(Locale.US, "%.04f", mMolecular);
-        calculatorResult = MolaritycalculatorActivity.trimEnd(MolaritycalculatorActivity.trimEnd(calculatorResult, "0"), ".");
+        // Locale.US keeps the decimal separator a dot whatever the device locale. Results below
+        // 0.0001 would round to 0.0000 or 0.0001 with four fixed decimals, so they use scientific
+        // notation; that text is not trimmed, because stripping "0" would eat exponent digits
+        // such as the 0 in e-10.
+        String calculatorResult;
+        if (mMolecular < 0.0001) {
+            calculatorResult = String.format(Locale.US, "%.3e", mMolecular);
+        } else {
+            // trimEnd is applied with "0" first and "." second, so in 250.0000 the zeros go
+            // before the bare dot is dealt with.
+            calculatorResult = String.format(Locale.US, "%.04f", mMolecular);
+            calculatorResult = MolaritycalculatorActivity.trimEnd(MolaritycalculatorActivity.trimEnd(calculatorResult, "0"), ".");
+        }
         editMolecular.setText(calculatorResult);
 
         // Uniform auto-sizing between 1 and 60 sp, in 1 sp steps, lets long results shrink to fit
@@ -186,10 +197,25 @@
 
     /**
      * Empty fields count as 0; otherwise the text goes to Utils.valueOf with 0.0f as the fallback
-     * value.
+     * value. A 0 from either path is rejected by isUsableInput, which clears the result.
      */
     float getInput(EditText edit) {
         return EmptyDeal.isEmpy(edit) ? 0 : Utils.valueOf(edit.getText().toString(), 0.0f);
+    }
+
+    /**
+     * Only positive, finite numbers describe a real amount; NaN fails the comparison and is
+     * rejected as well.
+     */
+    boolean isUsableInput(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Empties the result so it never shows a value that no longer matches the inputs.
+     */
+    void clearResult() {
+        editMolecular.setText("");
     }
 
     // Picks a unit index by the magnitude of the value, capped at maxCount
